The multi-select song list lets the user tick any number of songs, and there is no way for a screen to cap how many may be chosen. Some actions work only on a bounded batch, such as adding a limited number of songs to a playlist at once. The host screen would have to undo over-selection after the fact. The list should optionally enforce a maximum. A tap that would go past it should be refused, the checkbox should stay unticked, and the host should be told so it can inform the user. Select-all should respect the cap. Screens that set no cap should behave exactly as they do today.

Today every row toggle goes through one of two identical listeners in getView, one on the checkbox and one on the whole row. Each flips the item's flag, sets the checkbox from the flag and calls doSelectItemChanged on the IItemSelectCallback. Nothing checks how many items are already selected before a flag turns on. doAllChecked(true) sets the flag on every item in mMusicList. isAllSelected reports true only when no item is left unselected. So the adapter has no notion of a selection ceiling, and a host that needs one can only react after the flag has already changed.

The adapter already owns the selection state in the MusicItemData objects, and every change to that state passes through its own listeners and doAllChecked. That makes it the right place to enforce a limit. If the host enforced it, the host would have to un-set the flag inside doSelectItemChanged and then force a rebind. The user would see the checkbox flicker on and off, and the host would need to know which item changed, which the callback does not say.

I will add an optional maximum held in the adapter. It defaults to a public constant, NO_SELECT_LIMIT, whose value is zero. Any value of zero or less means no limit. With that default both existing screens keep their present behaviour without touching a line. The host sets the maximum through a setter, and it can register a separate listener that is told when a tap is refused because the ceiling is reached.

I deliberately do not add a method to IItemSelectCallback. The interface is implemented by the multi-edit activity and by an anonymous class in the offline edit screen, and it is also passed through to another adapter. A new abstract method would break all of them. A second small interface, IMaxSelectCallback, with one method that receives the limit, is optional and can stay null. The adapter checks it for null before calling it.

Both listeners currently hold the same three lines. I will move them into one private toggleSelection method that takes the item and the row's checkbox, so the limit check lives in a single place. When the tap would select an item, a limit is set, and getSelectedCount is already at or above the maximum, the method leaves the flag alone. It sets the checkbox from the unchanged flag and notifies the max-select listener. It does not call doSelectItemChanged, because nothing changed. Deselecting is always allowed.

The existing "view follows data" approach matters here. A CheckBox toggles itself on click before its OnClickListener runs, so on a refused tap the box is briefly checked. Setting it back from musicData.isSelected() unticks it again, which is what the current code already does in the normal case. A row tap on the convertView does not toggle the box by itself, and setting it from the flag is just as correct there.

For select-all under a limit, I fill in unselected items in list order until the count of selected items reaches the maximum, counting those already selected. Then I rebind as before. doAllChecked(false) still clears everything, and doAllChecked(true) without a limit still selects every item. doAllChecked still never calls IItemSelectCallback. The activity toggles its select-all state from isAllSelected after a row change. So under a limit, isAllSelected should mean "nothing more can be selected": the selected count is at least the smaller of the maximum and the list size. Otherwise, after a capped select-all, the activity would still believe not everything is selected and keep offering select-all forever. For an empty list the smaller value is zero and the count is zero, so it still returns true, matching the documented empty-list behaviour. I will update the comments on isAllSelected, doAllChecked and the mItemSelectCallback field, because a refused tap now does not reach that callback.

Take an example: five songs, limit three, songs one and two selected. Tapping song three today selects it, giving three selected, and the new code does the same. Tapping song four next today selects it and reports four. With the new lines the tap is refused, song four's checkbox ends unchecked, and onMaxSelectReached(3) is called. doSelectItemChanged is not called, and getSelectedData still returns three songs.

A second example: the same five songs with none selected and limit three. doAllChecked(true) today marks all five, and isAllSelected returns true. With the limit the first three in list order become selected and the last two do not. isAllSelected returns true because three is at least min(3, 5). getSelectedData returns those three songs.

Lowering the limit below the number already selected is an edge case. I will not silently unselect anything, because that would change data behind the user's back. The existing selections stay. Further selecting taps are refused until the user deselects enough, and deselecting is never blocked. In that state isAllSelected is true and doAllChecked(true) selects nothing more. setMaxSelectCount does not need to rebind, since no flag changes. setData is unaffected; counting simply reads the new items' flags.

getSelectedCount walks mMusicList and counts flags without building a list. The activity's repeated getSelectedData().isEmpty() checks could use it later, but I leave those callers alone. I also make it public, since a host showing "2 of 3" needs it. The limit branch in isAllSelected uses Math.min from the standard library, so no import is needed.

A test should pin down several things. With no limit, toggling and select-all behave exactly as before. With a limit of N, the (N+1)th selecting tap leaves the flag false, leaves the checkbox unchecked, fires the max-select callback once with N, and does not fire doSelectItemChanged. Deselecting under a full limit works and then lets another item be selected. doAllChecked(true) under a limit picks the first unselected items in order and stops at N. isAllSelected under a limit is true at N selected, true for an empty list, and true when the list is shorter than N and fully selected.

@@ -36,9 +36,25 @@
     
     
     /**
-     * Called after every single-row toggle, but not by doAllChecked.
+     * Called after every single-row toggle that changes a flag, but not by doAllChecked and not
+     * for a tap refused because the selection limit is reached.
      */
     private IItemSelectCallback mItemSelectCallback;
+    
+    /**
+     * Value of the selection limit meaning that any number of items may be selected.
+     */
+    public final static int NO_SELECT_LIMIT = 0;
+    
+    /**
+     * Largest number of items that may be selected; NO_SELECT_LIMIT or less means no limit.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    
+    /**
+     * Optional; told when a tap is refused because the selection limit is reached.
+     */
+    private IMaxSelectCallback mMaxSelectCallback;
     
     /**
      * Holds the same MusicItemData objects the caller passed in; their selection flags are changed
@@ -118,11 +134,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The flag is flipped first and the checkbox is then set from it, so the view
-					// always follows the data and not the checkbox's own toggle.
-					musicData.setSelected(!musicData.isSelected());
-					selectedHolder.selectedCheckBox.setChecked(musicData.isSelected());
-					mItemSelectCallback.doSelectItemChanged();
+					toggleSelection(musicData, selectedHolder.selectedCheckBox);
 				}
 			});
             
@@ -131,9 +143,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    musicData.setSelected(!musicData.isSelected());
-                    selectedHolder.selectedCheckBox.setChecked(musicData.isSelected());
-                    mItemSelectCallback.doSelectItemChanged();
+                    toggleSelection(musicData, selectedHolder.selectedCheckBox);
                 }
             });
         }
@@ -167,9 +177,13 @@
     }
     
     /**
-     * Returns true for an empty list, since no item is unselected.
+     * Returns true for an empty list, since no item is unselected. With a selection limit it
+     * returns true once no further item may be selected.
      */
     public boolean isAllSelected(){
+        if (hasSelectLimit()) {
+            return getSelectedCount() >= Math.min(mMaxSelectCount, mMusicList.size());
+        }
         for (MusicItemData musicItemData: mMusicList) {
             if (!musicItemData.isSelected()) {
                 return false;
@@ -180,9 +194,24 @@
     
     /**
      * Sets every flag, then rebinds so the checkboxes follow; it does not call
-     * IItemSelectCallback.
+     * IItemSelectCallback. With a selection limit, selecting all only selects items in list
+     * order until the limit is reached.
      */
     public void doAllChecked(boolean ischecked) {
+        if (ischecked && hasSelectLimit()) {
+            int selectedCount = getSelectedCount();
+            for (MusicItemData musicItemData: mMusicList) {
+                if (selectedCount >= mMaxSelectCount) {
+                    break;
+                }
+                if (!musicItemData.isSelected()) {
+                    musicItemData.setSelected(true);
+                    selectedCount++;
+                }
+            }
+            notifyDataSetChanged();
+            return;
+        }
         for (MusicItemData musicItemData: mMusicList) {
             musicItemData.setSelected(ischecked);
         }
@@ -193,6 +222,57 @@
         void doSelectItemChanged();
     }
     
+    public interface IMaxSelectCallback{
+        void onMaxSelectReached(int maxSelectCount);
+    }
+    
+    /**
+     * Limits how many items may be selected; NO_SELECT_LIMIT or less removes the limit.
+     * Items already selected stay selected even if they exceed a lowered limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+    
+    public void setMaxSelectCallback(IMaxSelectCallback maxSelectCallback) {
+        mMaxSelectCallback = maxSelectCallback;
+    }
+    
+    /**
+     * Returns the number of selected items.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (MusicItemData musicItemData: mMusicList) {
+            if (musicItemData.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+    
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount > NO_SELECT_LIMIT;
+    }
+    
+    /**
+     * Flips the item's flag unless that would exceed the selection limit, then sets the checkbox
+     * from the flag, so the view always follows the data and not the checkbox's own toggle.
+     */
+    private void toggleSelection(MusicItemData musicData, CheckBox checkBox) {
+        boolean willSelect = !musicData.isSelected();
+        if (willSelect && hasSelectLimit() && getSelectedCount() >= mMaxSelectCount) {
+            checkBox.setChecked(musicData.isSelected());
+            if (mMaxSelectCallback != null) {
+                mMaxSelectCallback.onMaxSelectReached(mMaxSelectCount);
+            }
+            return;
+        }
+        musicData.setSelected(willSelect);
+        checkBox.setChecked(musicData.isSelected());
+        mItemSelectCallback.doSelectItemChanged();
+    }
+    
     /**
      * Returns the selected songs in list order as a new list.
      */
